When an image upload or a task commit goes wrong on the submit screen, nothing useful reaches logcat. Network errors and server refusals only flash a toast, and unparseable replies go to printStackTrace or are swallowed. Nothing records which file, task or attachments were involved. Upload and commit outcomes should be logged with that context, so a failed submission can be diagnosed from a device log.

Today uploadImage hands a file to APICaller.uploadFileToServerAsBinary, and its callback has three outcomes. It inserts the returned image_hash, or it toasts a network message when e is set, or it toasts the server's "msg". A JSONException from reading the reply only goes to e1.printStackTrace(). putFilesToQiniu is similar. A transport exception becomes a toast of e.getMessage(). A non-"ok" errtype becomes a message box, and any exception while handling the result is dropped into ex.printStackTrace(). The only tagged log line is the "work_publish" debug line in saveUserEdit. So a failed submission leaves no trace of which image path failed, which task id was being committed, how many attachments went along, or what the server actually returned, including the httpCode that picks the 406 branch.

I reuse the existing "work_publish" tag and its Chinese message style rather than inventing another channel, because that is how the file already reports the saved draft. Before uploading I log the image path and its length. On success I log the path and the hash. A transport failure goes to Log.e with the exception, and a refusal goes to Log.w with the whole result object. A parse failure is logged together with the raw result, and it is also sent to MiStatInterface.recordException, which the file already uses for unexpected exceptions. For the commit I log each attachment's name, path and size while the upload lists are built, then one summary line with the task id, the file count and the JSON length. The JSON length matters because saveUserEdit returns null when it fails, and putFilesToQiniu then commits null with no record of it. That case gets its own warning. In the callback I log the transport exception, the refusal with its full result, and the success.

Only one edge case needs care, in the catch in putFilesToQiniu. When e is non-null, result is usually null, and result.getString throws a NullPointerException that lands in that catch. Logging it is fine, but forwarding it to the statistics SDK would double-count every network failure, so recordException runs only when e is null. String concatenation of a null result prints "null" and does not throw, and Log.e accepts a null throwable, so the network branch in uploadImage is safe when e is set and result is null. Toasts, message boxes, needRefresh and the finish/refresh flow stay exactly as they are. The change only adds calls next to them.

As an example, take a refused commit for task 42 with one attachment "录音". Today the user sees the server message box, and logcat has nothing. Afterwards logcat holds a line naming the attachment with its path and size, the line "提交任务 42，附件数：1，正文长度：…", and a warning carrying the full result JSON. A reply whose ret lacks image_hash gives only a printed stack trace today. Afterwards it gives an error line with the raw reply and a recorded exception.

A test should check that a null jsonData produces the warning, and that a transport failure in the commit callback logs the error but does not call recordException.

@@ -443,6 +443,7 @@
 	 */
 	private void uploadImage(String selectedFilePath) {
 		final File fileToUpload = new File(selectedFilePath);
+		Log.d("work_publish", "开始上传图片：" + fileToUpload.getPath() + "，大小：" + fileToUpload.length());
         final ProgressDialog pd = CommonHelper.showWaitingWindow(getContext(), "正在上传图片");
 		APICaller.uploadFileToServerAsBinary(getContext(), fileToUpload, new FutureCallback<JSONObject>() {
 			@Override
@@ -451,6 +452,7 @@
 				try {
 					if (e == null && result.getString("errtype").equals("ok")) {
 						String hash = result.getJSONObject("ret").getString("image_hash");
+							Log.d("work_publish", "图片上传成功：" + fileToUpload.getPath() + " -> " + hash);
 							// A position of -1 tells addImgArea to split the focused text box at
 							// the cursor.
 							addImgArea(-1, hash);
@@ -458,13 +460,16 @@
 							// A transport error gets a network message. Otherwise the server's own
 							// "msg" text is shown.
 							if (e != null || result == null) {
+								Log.e("work_publish", "图片上传失败：" + fileToUpload.getPath() + "，返回：" + result, e);
 								Toast.makeText(getContext(), "上传失败，请检查网络连接", Toast.LENGTH_LONG).show();
 							} else {
+								Log.w("work_publish", "服务器拒绝图片：" + fileToUpload.getPath() + "，返回：" + result.toString());
 								Toast.makeText(getContext(), result.getString("msg"), Toast.LENGTH_LONG).show();
 							}
 						}
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.e("work_publish", "无法解析图片上传结果：" + result, e1);
+						MiStatInterface.recordException(e1);
 					}
 			}
 		}, pd);
@@ -490,7 +495,12 @@
 		for (int i = 0; i < this.attachments.size(); i++) {
 			filenames.add(attachments.get(i).name);
 			files.add(new File(attachments.get(i).path));
-		}
+			Log.d("work_publish", "附件 " + i + "：" + attachments.get(i).name + "，" + attachments.get(i).path + "，大小：" + attachments.get(i).size);
+		}
+
+		Log.d("work_publish", "提交任务 " + task_id + "，附件数：" + files.size() + "，正文长度：" + (jsonData == null ? "null" : Integer.toString(jsonData.length())));
+		if (jsonData == null)
+			Log.w("work_publish", "提交任务 " + task_id + " 的正文数据为空，保存用户数据可能失败");
 
 		APICaller.commitTaskWithProgress(getContext(), "/task/" + task_id + "/commit/new/web", jsonData, null, filenames, files, pd, new FutureCallback<JSONObject>() {
 			@Override
@@ -498,12 +508,14 @@
 				pd.dismiss();
 
 				if (e != null) {
+					Log.e("work_publish", "提交任务 " + task_id + " 请求失败", e);
 					// Uses the static MainTabActivity instance for messages, which does not depend
 					// on this fragment still being attached.
 					Toast.makeText(MainTabActivity.instance, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 				try {
 					if (!result.getString("errtype").equals("ok")) {
+						Log.w("work_publish", "提交任务 " + task_id + " 被拒绝，返回：" + result.toString());
 						// HTTP 406 gets a fixed message about the file type not being supported.
 						// Other failures show the server's "msg" and still set needRefresh.
 						if ((int)result.get("httpCode") == 406) {
@@ -515,6 +527,7 @@
 					} else {
 						needRefresh = 1;
 
+						Log.i("work_publish", "提交任务 " + task_id + " 成功");
 						if (getContext() != null)
 							Toast.makeText(getContext(), "提交任务成功", Toast.LENGTH_LONG).show();
 
@@ -544,7 +557,11 @@
 						}
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e("work_publish", "处理提交任务 " + task_id + " 的结果失败，返回：" + result, ex);
+					// A transport failure leaves result null and lands here too; it is already
+					// logged above, so only unexpected failures go to the statistics SDK.
+					if (e == null)
+						MiStatInterface.recordException(ex);
 				}
 			}
 		});
